The three bulk operations (addAll, removeAll and retainAll) each repeat the same steps to move the owner's total size by how much the delegate changed. Put that rule in one place so the bookkeeping cannot drift between them. Behaviour must stay exactly as it is today.

Today addAll, removeAll and retainAll all record the view's size before the bulk call. When the call reports a change, each one reads the delegate's new size into size2 and copies the owner into a local. It then writes owner.size as (size2 - size) plus the old total. The three copies are identical down to the variable names. Only the follow-up differs: addAll links to the map when the view started empty, and the two removals call removeIfEmpty. Repeating the arithmetic means a future fix to how the total is adjusted has to be made three times. The owner's size is exactly the kind of counter that goes wrong quietly if one copy is missed.

I want a single private helper, adjustOwnerSize(int oldSize), that applies the delegate's change since oldSize to the owner's total. The change may be positive or negative. Each bulk method keeps its own follow-up call, so linking and unlinking stay visible at the call site. I considered folding removeIfEmpty into the helper as well, but then addAll could not use it, and half the duplication would remain. I keep the helper private so the public surface the subclass sees does not grow. TrackedList's indexed addAll probably does similar arithmetic and could adopt the helper later, but that belongs to another file.

The ordering has to stay the same. The old size still comes from size(), which refreshes the delegate before the bulk call. The helper reads delegate.size() only after the call succeeds, exactly where size2 was read before. For example, a set-backed view holding 2 values that gains 2 new ones out of a 3-element argument goes from 2 to 4, so the owner grows by 2 under both versions. A retainAll that takes 5 values down to 2 lowers the owner by 3 under both versions, and then removeIfEmpty runs. When the bulk call returns false, nothing touches the owner, as before.

A test should pin owner.size after each bulk call: one that adds duplicates to a set delegate, one that empties the view through removeAll, and one retainAll that shrinks but does not empty. It should also check that the key leaves the map only in the emptying case.

@@ -75,14 +75,21 @@
         int size = size();
         boolean zAddAll = this.delegate.addAll(collection);
         if (zAddAll) {
-            int size2 = this.delegate.size();
-            MapBasedMultimap mapBasedMultimap = this.owner;
-            mapBasedMultimap.size = (size2 - size) + mapBasedMultimap.size;
+            adjustOwnerSize(size);
             if (size == 0) {
                 linkToMap();
             }
         }
         return zAddAll;
+    }
+
+    /**
+     * Moves the owner's total by the delegate's change since oldSize, which is negative after a
+     * removal.
+     */
+    private void adjustOwnerSize(int oldSize) {
+        MapBasedMultimap mapBasedMultimap = this.owner;
+        mapBasedMultimap.size = (this.delegate.size() - oldSize) + mapBasedMultimap.size;
     }
 
     public final Collection getDelegate() {
@@ -190,9 +197,7 @@
         // lowers owner.size by 3.
         boolean zRemoveAll = this.delegate.removeAll(collection);
         if (zRemoveAll) {
-            int size2 = this.delegate.size();
-            MapBasedMultimap mapBasedMultimap = this.owner;
-            mapBasedMultimap.size = (size2 - size) + mapBasedMultimap.size;
+            adjustOwnerSize(size);
             removeIfEmpty();
         }
         return zRemoveAll;
@@ -205,9 +210,7 @@
         int size = size();
         boolean zRetainAll = this.delegate.retainAll(collection);
         if (zRetainAll) {
-            int size2 = this.delegate.size();
-            MapBasedMultimap mapBasedMultimap = this.owner;
-            mapBasedMultimap.size = (size2 - size) + mapBasedMultimap.size;
+            adjustOwnerSize(size);
             removeIfEmpty();
         }
         return zRetainAll;
